Every terminal integration builds its private TLV fields (KSN, card data, PIN block) by gluing a tag, a length from calculatorLength and a hex value together by hand. Nothing checks the pieces. An odd-length or non-hex value silently gets a length that is too short. A malformed tag passes straight through. A negative size turns into a meaningless length byte. We need one supported way to assemble a complete element, or several in a fixed order, that rejects bad input instead of producing TLV the host will misparse. Existing length encoding results must stay as they are.

Today PayUtils offers two halves of TLV handling that do not meet. calculatorLength takes a count of hex characters, halves it with integer division and hands the byte count to lengthEncoding. lengthEncoding writes a single byte for lengths up to 127 and a long-form prefix otherwise. The readers, getTagC4 and getValueFromTag, parse hex input with BerTlvParser. What the class lacks is anything that produces a whole element. Callers in the Kozen and P20L controllers do it themselves, writing things like "C0" + PayUtils.calculatorLength(ksn.length()) + ksn. The same pattern appears for the C2 and C7 fields.

That hand assembly has three weak spots, and all of them come from these lines. First, calculatorLength computes size / 2. A value with an odd number of characters, such as "ABC", gives a length of 1 while three characters follow. The element is corrupt, and nothing says so. Second, nothing checks that the value is hex at all, and nothing checks that the tag is a complete BER tag. A tag like "9F" alone, whose low five bits announce a following byte, would be accepted and would swallow the length byte as part of the tag. Third, lengthEncoding handles a negative length with the short-form branch, because any negative number satisfies length <= 127. It returns (byte) length, so -1 becomes 0xFF, which looks like a long-form prefix claiming 127 length bytes.

I want a public builder that takes a tag and a value, both as hex strings, and returns tag plus length plus value. It should reject anything that would produce a malformed element. I also want a second method that joins several such elements in the order of a Map's iteration, since the controllers emit C0, C2 and C7 in sequence. I will name the builders buildTlv and buildTlvs, because callers will have to call them by those names. They sit next to calculatorLength and reuse it for the length. That keeps the encoded length byte-for-byte identical to what the controllers produce today for valid input.

I considered tightening calculatorLength itself so that it rejects odd sizes. That would change what existing callers get. At the moment calculatorLength(3) quietly returns the one-byte encoding of 1, and some caller may depend on that without knowing it. So the rounding rule stays documented as it is, and the strict checks live in the builder. The builder verifies that the value has an even number of digits before it ever calls calculatorLength, so the rounding can never bite there. The only change to calculatorLength is a guard against negative sizes. Callers pass String.length(), so they can never reach it.

The negative guard belongs in both calculatorLength and lengthEncoding, and not just in one of them. calculatorLength(-1) computes -1 / 2, which is 0 in Java. Without its own guard it would return the zero length and hide the mistake. lengthEncoding is public, so it needs its own check for direct callers. In both places the check comes before any other work and throws IllegalArgumentException with the offending number. I also update both doc comments so they stay true.

For validation I add two private helpers after toByteArray. normalizeHex takes a string and the word "tag" or "value" for the message. It throws on null. It removes spaces, because HexUtil.toHexString output contains them and calculatorLength already strips them from its own result. It upper-cases with Locale.ROOT, then requires an even length and that every character appears in a HEX_DIGITS constant I put at the top of the class. The error messages deliberately do not echo the value, since that value may be a PIN block or card data. For the value they give the position of the first bad character. For a bad tag, the builder does echo the tag, which is harmless.

isCompleteTag checks BER tag structure on the normalized string. An empty tag is invalid. If the first byte's low five bits are not all set, the tag must be exactly that one byte. If they are all set, there must be at least one more byte. Every following byte except the last must have its high bit set, and the last must have it clear. I express the per-byte rule as "invalid when being the last byte equals having the high bit set", which covers both wrong cases in one comparison. For example, C0, C2 and C7 each have low bits other than 0x1F, so they pass as single bytes. "9F02" passes because 0x02 ends the tag. "DF8101" passes because 0x81 continues it and 0x01 ends it. "9F" alone fails, and so does "C0C2".

Here is a concrete case. A caller today writing "C7" + calculatorLength("0A1B".length()) + "0A1B" gets calculatorLength(4), which gives the one byte 0x02, so the whole string is "C7" then "02" then "0A1B". buildTlv("c7", "0a1b") normalizes to "C7" and "0A1B", passes both checks and returns the same bytes, with the tag and value in upper case. For the bad case, the hand-written form with "ABC" yields "C7", the length for one byte, then "ABC". buildTlv("C7", "ABC") throws instead, because three digits are odd.

A long value goes through the existing long-form path unchanged. A 400-character C2 value reaches lengthEncoding(200). BigInteger gives 0x00 0xC8, the sign byte is stripped, and the prefix byte becomes 0x81. The element is "C2", then the two bytes 0x81 0xC8, then the value, exactly as the current concatenation produces.

An empty value is legitimate in BER, and I allow it. normalizeHex accepts a zero-length string. calculatorLength(0) reaches the short form and gives the single byte 0x00, so buildTlv("C7", "") returns "C700". A null value is different. It throws rather than being treated as empty, because a null PIN block reaching the builder is almost certainly a bug upstream.

buildTlvs rejects a null map. For an empty map it returns the empty string. Each entry goes through buildTlv, so the first bad entry aborts the whole build, and no half-built string escapes. I document that a LinkedHashMap keeps insertion order. A HashMap would scramble the field order, and the host probably expects C0 before C2. The method does not reorder anything itself; it relies on the map the caller passes.

The header comment of the file describes the helper chain and must now mention that the builders reuse calculatorLength. I rewrite it to keep every existing sentence true. The imports gain java.util.Locale for the case conversion and java.util.Map for buildTlvs. BitSet stays, because lengthEncoding still uses toByteArray unchanged. The readers stay untouched, and so does checkSkipSignature.

Tests should pin down several things. buildTlv must match the hand-built string for short and long values, including the 200-byte long-form case. It must reject odd, non-hex and null values and incomplete tags such as "9F", "BF" and "9F81", while accepting "9F02" and "DF8101". Empty values must give a zero length. Negative sizes must throw from calculatorLength and from lengthEncoding, while calculatorLength(10) still gives "05". buildTlvs must keep LinkedHashMap order. A round trip through getValueFromTag on a built element should return the upper-cased value.

Existing callers see no difference. Their calls to calculatorLength pass non-negative sizes and get the same strings. getTagC4 and getValueFromTag keep their exact null-versus-empty behaviour. The controllers can move to the builder whenever someone touches them.

@@ -1,8 +1,10 @@
 /*
  * Supports payment processing. It decides whether a signature can be skipped for an amount,
- * BER-encodes TLV lengths, and reads tag values out of hex-encoded BER-TLV data with the
- * payneteasy parser. The length helpers chain as calculatorLength to lengthEncoding to
- * toByteArray. The two tag readers work alone and differ in what they return when a tag is absent.
+ * BER-encodes TLV lengths, assembles primitive TLV elements from hex tags and values, and reads
+ * tag values out of hex-encoded BER-TLV data with the payneteasy parser. The length helpers
+ * chain as calculatorLength to lengthEncoding to toByteArray, and the element builders reuse
+ * calculatorLength after checking their input. The two tag readers work alone and differ in
+ * what they return when a tag is absent.
  */
 package com.galvevik.sdk.util;
 
@@ -18,8 +20,12 @@
 
 import java.math.BigInteger;
 import java.util.BitSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class PayUtils {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/**
 	 * Returns true only when the stored limit and the amount both parse as int, the limit is
@@ -55,9 +61,13 @@
 	/**
 	 * size counts hex characters and is halved to a byte count before encoding, with odd sizes
 	 * rounded down. For example, 10 gives "05", and 400 gives 200 bytes encoded in long form as
-	 * 0x81 0xC8.
+	 * 0x81 0xC8. A negative size throws IllegalArgumentException. buildTlv checks that its value
+	 * has an even number of hex digits before calling this, so the rounding never applies there.
 	 */
 	public static String calculatorLength(int size){
+		if (size < 0) {
+			throw new IllegalArgumentException("TLV size must not be negative: " + size);
+		}
 		String result = "";
 		int numb = size / 2;
 		String strLen = HexUtil.toHexString(lengthEncoding(numb));
@@ -66,11 +76,47 @@
 		return result;
 	}
 	/**
+	 * Builds one primitive element as tag + length + value. Spaces are removed and the tag and
+	 * value are upper-cased; the value must hold an even number of hex digits, so "C0" with
+	 * "0102030405" gives "C0" + "05" + "0102030405". The tag must be a complete BER tag: one byte
+	 * whose low five bits are not all set, or such a first byte followed by bytes whose high bit
+	 * is set on all but the last, e.g. "9F02". An empty value gives a zero length, e.g. "C700".
+	 * Throws IllegalArgumentException for a null, odd-length or non-hex tag or value, or for an
+	 * incomplete tag.
+	 */
+	public static String buildTlv(String tagHex, String valueHex) {
+		String tag = normalizeHex(tagHex, "tag");
+		String value = normalizeHex(valueHex, "value");
+		if (!isCompleteTag(tag)) {
+			throw new IllegalArgumentException("Invalid BER tag: " + tagHex);
+		}
+		return tag + calculatorLength(value.length()) + value;
+	}
+	/**
+	 * Joins several elements in the map's iteration order, so a LinkedHashMap keeps the order in
+	 * which the entries were put. Each entry goes through buildTlv with the same rules, and the
+	 * first invalid entry throws. An empty map gives "".
+	 */
+	public static String buildTlvs(Map<String, String> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("TLV elements must not be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : elements.entrySet()) {
+			builder.append(buildTlv(entry.getKey(), entry.getValue()));
+		}
+		return builder.toString();
+	}
+	/**
 	 * Lengths up to 127 use the one-byte short form. Longer ones use a first byte with the high
 	 * bit set plus the count of length bytes, followed by the big-endian length, e.g. 1000 is
-	 * 0x03E8, so the result is 0x82 0x03 0xE8.
+	 * 0x03E8, so the result is 0x82 0x03 0xE8. A negative length throws
+	 * IllegalArgumentException instead of being cast to a byte.
 	 */
 	public static byte[] lengthEncoding(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("TLV length must not be negative: " + length);
+		}
 		if (length <= 127) {
 			return new byte[]{(byte) length};
 		}
@@ -108,6 +154,45 @@
 			}
 		}
 		return bytes;
+	}
+
+	private static String normalizeHex(String hex, String name) {
+		if (hex == null) {
+			throw new IllegalArgumentException("TLV " + name + " must not be null");
+		}
+		String result = hex.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (result.length() % 2 != 0) {
+			throw new IllegalArgumentException("TLV " + name + " has an odd number of hex digits");
+		}
+		for (int i = 0; i < result.length(); i++) {
+			if (HEX_DIGITS.indexOf(result.charAt(i)) < 0) {
+				throw new IllegalArgumentException("TLV " + name + " is not hex at position " + i);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isCompleteTag(String tag) {
+		if (tag.isEmpty()) {
+			return false;
+		}
+		int count = tag.length() / 2;
+		int first = Integer.parseInt(tag.substring(0, 2), 16);
+		if ((first & 0x1F) != 0x1F) {
+			return count == 1;
+		}
+		if (count < 2) {
+			return false;
+		}
+		for (int i = 1; i < count; i++) {
+			int b = Integer.parseInt(tag.substring(i * 2, i * 2 + 2), 16);
+			boolean last = i == count - 1;
+			// every subsequent byte but the last has the high bit set, the last has it clear
+			if (last == ((b & 0x80) != 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns null when tag C4 is absent, whereas getValueFromTag returns an empty string for an
